Delete mode in the album grid starts only with a long press on a tile, so a screen cannot offer it from a visible button. Callers should be able to start it through `deleteStart()`, which reports whether the mode came on. An empty album should never enter it.

The adapter exposes `deleteEnd()`, so a screen can leave delete mode from code, but nothing public enters it. The only code that sets `deleteMode` to true sits inside the long click listener of a bound tile. That gesture is hard to discover, and a toolbar button cannot reproduce it. `MyAlbumActivity` already calls `deleteEnd()`, so it is the natural user of a matching start call.

I want `deleteStart()` to hold the whole transition: the guard, the flag, the rebind and the `onDeleteStart()` callback. The long click listener then just returns its result. A public setter for `deleteMode` would be shorter, but callers could then skip the `canDelete` check or the callback, and the two ways in could drift apart. A Boolean result suits both users: the listener needs it to say whether the press is consumed, and a button handler can tell whether anything happened.

Take an adapter with `canDelete` true, `deleteMode` false and three items. Today a long press turns the mode on, calls `onDeleteStart()` once and returns true; a second press returns false. Both results stay, and a direct `deleteStart()` gives the same pair. With `canDelete` false, which is what `OtherAlbumActivity` passes, the call returns false and notifies nobody, just as the press does now.

The empty album is a new case, because a button can be tapped when there is no tile to press. Without a check, the screen would be told that deletion has begun with nothing to delete, so `data.isEmpty()` joins the guard. This also affects a long press that lands on the last tile while it is still animating away after removal: it no longer starts the mode, which is the better outcome. Tests should pin down the returned value and the number of `onDeleteStart()` calls for a first call, a repeated call, an empty list and `canDelete` false, plus a fresh start after `deleteEnd()`.

@@ -85,6 +85,19 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Turns the delete mode on, as a long press on a tile does. Returns false and changes nothing
+     * without [canDelete], with an empty album, or when the mode is already on.
+     */
+    fun deleteStart(): Boolean {
+        if (!canDelete || deleteMode || data.isEmpty()) return false
+        // One call flags every tile and rebinds them all.
+        deleteMode = true
+        notifyDataSetChanged()
+        onDeleteListener?.onDeleteStart()
+        return true
+    }
+
     fun deleteEnd() {
         deleteMode = false
         notifyDataSetChanged()
@@ -127,13 +140,8 @@
                 .show()
         }
         holder.itemView.setOnLongClickListener {
-            // Returns false when delete mode is already on, so the press is not consumed.
-            // Otherwise one press flags every tile and rebinds them all.
-            if (!canDelete || deleteMode) return@setOnLongClickListener false
-            deleteMode = true
-            notifyDataSetChanged()
-            onDeleteListener?.onDeleteStart()
-            true
+            // The press is consumed only when it turns delete mode on.
+            deleteStart()
         }
     }
 }
